The notice dialog builds its views in code, and the same steps are written out again for each one. Every line of text repeats its creation, text, size, colour and attachment, and the thin grey separator is spelled out twice, once under the list and once between rows. Changing the separator colour therefore means finding both copies, and the few settings that make one text different are hard to spot. Please remove this repetition so that each view states only what is particular to it. The dialog must look and behave exactly as it does today.

The code that builds the notice dialog creates five TextView objects: the dialog title, the status line, the action button, the title of a notice row and the date of a notice row. Each is a TextView(...).apply block that sets textSize and a text colour, adds some settings of its own and ends with an addView call on its parent. Four of the five also call setText, and the status line is deliberately left empty. The common steps come in the same order in every block but are mixed with the settings of that one view, so it takes a careful comparison to see that they are common.

The separator has the same problem on a smaller scale. The one above the button is a View with LinearLayout.LayoutParams(-1, 1) and the background colour #EEEEEE. The one between rows has the same width, height and colour, but adds a start margin and an end margin of 50. Only the margins are a real difference, yet nothing in the code says so. Someone who changes #EEEEEE in one block can easily leave the other one behind, and the dialog then shows two shades of grey.

I want one private function for a text line and one for a separator. The text function, addText, takes the parent, the text, the size and the colour, because all five views need a parent, a size and a colour, and text can be given for all of them. Everything else goes into a lambda with TextView as its receiver. That lambda holds the typeface, gravity, padding, maxLines and ellipsize settings, which vary from view to view.

I considered giving addText a parameter for each of those settings instead. Padding alone would need four numbers, and the row title has none, while maxLines and ellipsize matter to the row title only. Such a signature would be mostly defaults, and a call would be harder to read than the block it replaces. The lambda keeps the property names that these lines already use, so gravity = Gravity.CENTER and setPadding(0, 40, 0, 12) stand at the call site as they do now.

Sharing only the colours through constants would be a smaller step, but it would leave the real repetition in place. The five blocks would still create, size, colour and attach their views separately, and the two separators would still be two constructions. Only #EEEEEE and #6B7280 occur more than once in these lines. The first ends up in a single place once the separator is shared. The second stays in two places, because the status line also gets its colour again when a status is shown.

I leave that second use of #6B7280 where it is. It sits in the branch that makes the status line visible, next to setVisibility(View.VISIBLE) and setText(status). It restores the grey each time a status is shown, even if some other code has recoloured the view in the meantime. Removing it could change what the user sees, and I have no need to take that risk here. Only the way the Color class is written changes on that line.

The order of calls inside addText deserves some thought. It sets the text, the size and the colour, then runs the lambda, and only then attaches the view to the parent. The present blocks also attach last, so no view enters the layout half configured. Running the lambda after the shared settings also means that a caller can override one of them if that is ever needed. Moving setTextColor ahead of typeface or gravity has no visible effect, because these properties are independent of each other.

The status line is the one view without a setText call at creation. With addText it receives an empty string, and an empty text is also what a new TextView holds, so the result is the same. The comment above it says that it is left empty and that renderNotices sets its text and visibility, and that remains true. The function returns the TextView because statusView and btnAction are both kept in variables, and the click listener is attached to btnAction afterwards. The other three calls simply ignore the return value.

The new functions take the context from parent.context instead of a separate argument. For the dialog title, the status line, the button and the separator above the button, the parent is rootLayout, which is probably built with the same activity. For the row texts the parent is the row layout view, probably built with the context value that the row blocks use now. A view returns the context that it was constructed with, so the theme stays the same if both hold. That is the one assumption to check against the places where these layouts are created.

The two getString calls need a small adjustment. Today they run inside the apply block and use the TextView's own context, which is the activity passed to its constructor. As arguments to addText they are evaluated before the view exists, so I call activity.getString directly with the same resource ids, 2131755653 and 2131755113. Both forms ask the same activity for the same string.

For the separator, addDivider takes the parent and one side margin, since start and end always have equal values. The separator above the button passes 0. At present that separator sets no margins at all, so its left and right margins are 0 by default. Setting start and end to 0 explicitly resolves to the same layout in both reading directions. Both functions accept a ViewGroup as the parent, because they need only its context and addView. The layout parameters are still those of LinearLayout, so the parent has to be a LinearLayout in practice.

Take three notices as an example. Under the present lines the check i < notices.length() - 1 holds for i = 0 and i = 1, and each of those passes adds a View of height 1 with margins of 50 and colour #EEEEEE. For i = 2 the check is false and nothing is added. With the new lines the check is the same, and it calls addDivider(listContainer, 50) for the same two values. The list again holds three rows and two separators in the same order.

A row titled "Maintenance" with the date "2024-05-01" shows the text side. Now the first TextView gets size 16, bold type, colour #333333, one line and an ellipsis at the end, and the second gets size 12, colour #999999 and a top padding of 8. Afterwards addText receives 16f and #333333 for the title and 12f and #999999 for the date. The lambdas supply the bold type, maxLines and ellipsize for the first and the padding for the second. Both are still added to view in that order, before view goes into listContainer.

The fully qualified android.graphics.Color makes the calls needlessly long, so I import Color and ColorDrawable and use the short names throughout these lines. HomeCardCoroutine calls buildNoticeDialog and renderNotices, and neither call has to change, since both new functions are private. A test should pin down the structure of the dialog: the size, colour and padding of each text, a separator without side margins above the button, and separators with margins of 50 between rows only. It should cover lists of none, one and three notices, and a second rendering with a status after one without.

@@ -23,7 +23,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -97,7 +99,7 @@
         val rootLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             val shape = GradientDrawable().apply {
-                setColor(android.graphics.Color.WHITE)
+                setColor(Color.WHITE)
                 cornerRadius = 32f
             }
             background = shape
@@ -110,23 +112,16 @@
             )
         }
 
-        TextView(activity).apply {
-            setText(context.getString(2131755653))
-            textSize = 20f
+        addText(rootLayout, activity.getString(2131755653), 20f, Color.BLACK) {
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(android.graphics.Color.BLACK)
             gravity = Gravity.CENTER
             setPadding(0, 40, 0, 12)
-            rootLayout.addView(this)
         }
 
         // Left empty here; renderNotices sets its text and visibility.
-        val statusView = TextView(activity).apply {
+        val statusView = addText(rootLayout, "", 12f, Color.parseColor("#6B7280")) {
             gravity = Gravity.CENTER
-            textSize = 12f
-            setTextColor(android.graphics.Color.parseColor("#6B7280"))
             setPadding(40, 0, 40, 20)
-            rootLayout.addView(this)
         }
 
         val scrollView = ScrollView(activity)
@@ -139,19 +134,13 @@
         // footer, so a long list scrolls while the button stays visible.
         rootLayout.addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
 
-        View(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, 1)
-            setBackgroundColor(android.graphics.Color.parseColor("#EEEEEE"))
-            rootLayout.addView(this)
-        }
-
-        val btnAction = TextView(activity).apply {
-            setText(context.getString(2131755113))
-            textSize = 16f
-            setTextColor(android.graphics.Color.parseColor("#2196F3"))
+        addDivider(rootLayout, 0)
+
+        val btnAction = addText(
+            rootLayout, activity.getString(2131755113), 16f, Color.parseColor("#2196F3")
+        ) {
             gravity = Gravity.CENTER
             setPadding(0, 32, 0, 32)
-            rootLayout.addView(this)
         }
 
         val builder = AlertDialogBuilder(activity)
@@ -159,7 +148,7 @@
         val dialog = builder.create()
         // A transparent window lets the white rounded shape show its corners instead of the
         // dialog's default rectangle.
-        dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         btnAction.setOnClickListener(DialogDismissListener(dialog, 1))
 
@@ -175,7 +164,7 @@
         if (status != null && !StringUtils.isBlank(status)) {
             statusView.setVisibility(View.VISIBLE)
             statusView.setText(status)
-            statusView.setTextColor(android.graphics.Color.parseColor("#6B7280"))
+            statusView.setTextColor(Color.parseColor("#6B7280"))
         } else {
             statusView.setVisibility(View.GONE)
             statusView.setText("")
@@ -215,36 +204,21 @@
                 setOnClickListener(NoticeClickListener(this@ComponentAdapter, title, content, createdAt))
             }
 
-            TextView(context).apply {
-                setText(title)
-                textSize = 16f
+            addText(view, title, 16f, Color.parseColor("#333333")) {
                 typeface = Typeface.DEFAULT_BOLD
-                setTextColor(android.graphics.Color.parseColor("#333333"))
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                view.addView(this)
-            }
-
-            TextView(context).apply {
-                setText(timeStr)
-                textSize = 12f
-                setTextColor(android.graphics.Color.parseColor("#999999"))
+            }
+
+            addText(view, timeStr, 12f, Color.parseColor("#999999")) {
                 setPadding(0, 8, 0, 0)
-                view.addView(this)
             }
 
             listContainer.addView(view)
             // Dividers go only between rows: three notices give two dividers, and a single notice
             // gives none.
             if (i < notices.length() - 1) {
-                View(context).apply {
-                    val lp = LinearLayout.LayoutParams(-1, 1)
-                    lp.setMarginStart(50)
-                    lp.setMarginEnd(50)
-                    layoutParams = lp
-                    setBackgroundColor(android.graphics.Color.parseColor("#EEEEEE"))
-                    listContainer.addView(this)
-                }
+                addDivider(listContainer, 50)
             }
         }
     }
@@ -329,4 +303,38 @@
         (primary as MainActivity).updateTunnelState(secondary as ProxyActions)
     }
 
+    /**
+     * Appends a text line to parent and returns it. configure runs after the shared settings and
+     * before the view is attached, and holds whatever only this one line needs.
+     */
+    private fun addText(
+        parent: ViewGroup,
+        text: String,
+        size: Float,
+        color: Int,
+        configure: TextView.() -> Unit
+    ): TextView {
+        val textView = TextView(parent.context)
+        textView.setText(text)
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.configure()
+        parent.addView(textView)
+        return textView
+    }
+
+    /**
+     * Appends a grey line one pixel high to parent, which must be a LinearLayout; sideMargin is
+     * in pixels and applies to both the start and the end.
+     */
+    private fun addDivider(parent: ViewGroup, sideMargin: Int) {
+        val lp = LinearLayout.LayoutParams(-1, 1)
+        lp.setMarginStart(sideMargin)
+        lp.setMarginEnd(sideMargin)
+        val divider = View(parent.context)
+        divider.layoutParams = lp
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        parent.addView(divider)
+    }
+
 }
